The dvr_usr upgrade to version 5 is fragile. The rebuild is keyed on the target version being exactly 5, so raising the version later would skip it for older installs. If the table already has either DDNS column, the upgrade aborts. Rows are copied by position, so any old table whose columns sit in a different order gets its data silently scrambled. Existing device lists must reach the current layout from any older version without losing or shuffling data. Otherwise users may find their saved devices broken after an app update.

Today onUpgrade does two things. If oldVersion is below 4 it unconditionally runs two "alter table dvr_usr add column" statements, for ddnsid and useddnsid. Then, if newVersion equals 5, it renames dvr_usr to temp and creates the new table. It reads temp with "select * from temp" and re-inserts each row through "insert into dvr_usr values(null,?,?,?,?,?,?,?,?)", taking cursor positions 1 to 8. Finally it drops temp.

I see three weaknesses, and all of them come from how the migration is keyed and how it copies.

The first is the newVersion==5 condition. With dbVersion at 5, SQLiteOpenHelper only calls onUpgrade when the stored version is below 5, so today the rebuild always runs. The moment someone bumps dbVersion to 6 for an unrelated change, a version 3 or 4 install would skip the rebuild entirely. Migrations should be keyed on where the data comes from, so I key the rebuild on oldVersion<5. That gives the same result for every upgrade possible today and keeps working once the target moves.

The second is the unconditional alter table. If a table below version 4 already carries ddnsid or useddnsid, the statement fails with a duplicate column error. The whole upgrade then aborts and the database cannot be opened. I want each column added only when it is missing. To check that, I read "pragma table_info" for the table and look at its name column. I put this in a small helper that returns the set of column names, lower-cased with Locale.US so the comparison does not depend on the device locale. The helper needs java.util imports for HashSet, Locale and Set.

The third is the positional copy. The insert assumes temp has the eight data columns at positions 1 to 8 in exactly the new order. A table built elsewhere with another column order, or with an extra column in between, would have values shifted silently into the wrong fields. A table with fewer columns would fail on getInt(8). Copying by name avoids all of that. I keep one fixed list of the eight version 5 data columns, devicename through useddnsid, and leave id out so AUTOINCREMENT still hands out fresh ids as the current comment describes. I intersect that list with the columns temp actually has, and copy with a single "insert into dvr_usr(cols) select cols from temp order by rowid". Ordering by rowid keeps the rows in the order the plain select * effectively returned them, so new ids come out in the same order as before. If temp shares no column at all, I skip the insert and still create the table and drop temp.

I considered keeping the Java loop and looking up cursor indices with getColumnIndex instead of fixed positions. That still routes every value through getString or getInt, though. getInt turns a NULL into 0, and getString on an int column goes through a text round trip. A plain insert-select lets SQLite move the stored values as they are, needs no cursor over temp, and so has nothing to close before the drop. I also considered copying the old id to keep ids stable. The existing comment says fresh ids are intended, and other code may rely on that, so I leave it.

Two concrete rows show the effect. Take a version 4 row (3, "cam", "10.0.0.2", 9000, "admin", "", 4, NULL, 0). Under the current lines it becomes a new row with a fresh id, devicename "cam", port 9000, ddnsid NULL and useddnsid 0. Under the new lines the result is identical. Now take a version 4 row whose chnum is NULL. Today getInt(6) writes 0 into the new table. With the name-based copy the NULL survives, and a reader that calls getInt still sees 0. A version 3 table that already has ddnsid currently fails on the first alter table. With the new lines that column is skipped, useddnsid is added with default 0, and the rebuild proceeds.

For edge cases: an upgrade over a database that has no dvr_usr still fails, as it does now, because pragma reports no columns and the alter or rename then runs against a missing table. I am not changing that behaviour. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so a failure midway leaves no half-renamed temp behind. The table is still renamed to temp, so the helper cannot assume any other name. The create statement stays character for character the same, so the stored layout, defaults and AUTOINCREMENT are unchanged. DATABASE_NAME, both constructors, onCreate and onOpen are untouched, so the caller that resets DATABASE_NAME and constructs DBOpenHelper with a context keeps working.

The header comment says onUpgrade rebuilds dvr_usr when the target is 5 and describes a plain row copy, and that becomes false. The same goes for the inline comments about keying on the target version and copying columns 1 to 8. I rewrite those to describe the step-wise, oldVersion-based path and the by-name copy.

A test should open version 3 and version 4 database files with sample rows and check that all eight values and the row order survive. It should cover a version 3 table that already has ddnsid, a temp table with its columns in a different order, and a row with NULL chnum, checking that the value stays NULL. A test constructing the helper with a higher target version against a version 4 file should show the rebuild still runs.

@@ -1,9 +1,10 @@
 /*
  * Opens the device database and moves older schemas to version 5. DATABASE_NAME is built when the
  * class initialises, from ApplicationAttr's database directory, so setEyehomedbdir must run first;
- * otherwise the path begins with the text null. onCreate only logs. onUpgrade rebuilds dvr_usr
- * when the target is 5: it renames the table, recreates it, copies the rows and drops the old
- * copy.
+ * otherwise the path begins with the text null. onCreate only logs. onUpgrade brings dvr_usr to
+ * the version 5 layout step by step from the old version: it adds the DDNS columns that are
+ * missing, then renames the table, recreates it, copies the columns both layouts share by name
+ * and drops the old copy.
  */
 package com.dallatia.rxcam.db;
 
@@ -12,12 +13,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 	public static String DATABASE_NAME = ApplicationAttr.getEyehomedbdir()+ "equipment.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing database files.
 	 */
 	private static final int dbVersion=5;
+
+	/**
+	 * Data columns of dvr_usr in the version 5 layout; id is left out so AUTOINCREMENT assigns it.
+	 */
+	private static final String[] DVR_USR_COLUMNS = {
+			"devicename", "deviceip", "deviceport", "usrname", "usrpwd", "chnum", "ddnsid", "useddnsid"
+	};
 	
 	public DBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, dbVersion );
@@ -41,54 +53,74 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A table older than version 4 first gets the two DDNS columns, so the rebuild below finds
-		// the eight columns it copies.
+		// A table older than version 4 first gets the two DDNS columns; a column that is already
+		// there is left alone, so it does not stop the upgrade.
 		if(oldVersion<4){
-			db.execSQL("alter table dvr_usr add column ddnsid int;");
-			db.execSQL("alter table dvr_usr add column useddnsid int default 0;");
+			addColumnIfMissing(db, "dvr_usr", "ddnsid", "int");
+			addColumnIfMissing(db, "dvr_usr", "useddnsid", "int default 0");
 		}
-		// The rebuild keys on the target version, not the old one, so it runs for any upgrade that
-		// ends at 5.
-		if(newVersion==5){
-			//先改表名
-			db.execSQL(" alter table dvr_usr rename to temp ;");
-			//重新建表
-			db.execSQL("create  table dvr_usr(id integer PRIMARY KEY AUTOINCREMENT,"
-					+ "devicename TEXT "
-					+",deviceip varchar(100),"
-					+ "deviceport int DEFAULT 9000,"
-					+ "usrname varchar(20) DEFAULT 'admin',"
-					+ "usrpwd varchar(20) DEFAULT '',"
-					+ "chnum int DEFAULT 4 ,"
-					+ "ddnsid int ,"
-					+ "useddnsid int DEFAULT 0 "
-					+");");//end sql
-			//找出temp中所有的数据
-			Cursor cursor = db.rawQuery("select * from temp ", null);
-			// Old columns 1 to 8 are copied in order; the old id at position 0 is replaced by null
-			// so AUTOINCREMENT assigns a fresh id.
-			if (cursor != null && cursor.getCount() >= 1) {
-				//取出数据并插入到新表 dvr_usr
-				while (cursor.moveToNext()) {
-					db.execSQL("insert into dvr_usr values(null,?,?,?,?,?,?,?,?); ",
-							new Object[] {
-									cursor.getString(1),
-									cursor.getString(2),
-									cursor.getInt(3),
-									cursor.getString(4),
-									cursor.getString(5),
-									cursor.getInt(6),
-									cursor.getString(7),
-									cursor.getInt(8)
-							});
+		// The rebuild keys on the old version, so a later target still passes through the
+		// version 5 layout.
+		if(oldVersion<5){
+			rebuildDvrUsr(db);
+		}
+	}
+
+	/**
+	 * Renames dvr_usr to temp, creates the version 5 table and copies, by name, every column of
+	 * DVR_USR_COLUMNS that temp has. Rows keep their order; ids are assigned afresh.
+	 */
+	private static void rebuildDvrUsr(SQLiteDatabase db) {
+		//先改表名
+		db.execSQL(" alter table dvr_usr rename to temp ;");
+		//重新建表
+		db.execSQL("create  table dvr_usr(id integer PRIMARY KEY AUTOINCREMENT,"
+				+ "devicename TEXT "
+				+",deviceip varchar(100),"
+				+ "deviceport int DEFAULT 9000,"
+				+ "usrname varchar(20) DEFAULT 'admin',"
+				+ "usrpwd varchar(20) DEFAULT '',"
+				+ "chnum int DEFAULT 4 ,"
+				+ "ddnsid int ,"
+				+ "useddnsid int DEFAULT 0 "
+				+");");//end sql
+		//找出temp中与新表共有的列
+		Set<String> oldColumns = tableColumns(db, "temp");
+		StringBuilder columns = new StringBuilder();
+		for (String column : DVR_USR_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
 				}
+				columns.append(column);
 			}
-			// The cursor over temp is closed before temp is dropped.
-			if (cursor != null) {
-				cursor.close();
+		}
+		//取出数据并插入到新表 dvr_usr
+		if (columns.length() > 0) {
+			db.execSQL("insert into dvr_usr(" + columns + ") select " + columns
+					+ " from temp order by rowid ;");
+		}
+		//删除临时表
+		db.execSQL("drop table temp ;");
+	}
+
+	private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
 			}
-			//删除临时表
-			db.execSQL("drop table temp ;");
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!tableColumns(db, table).contains(column)) {
+			db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
 		}
 	}
 }
